Rotating the device or otherwise recreating the edit-profile screen can throw away what the user has typed. After the patient record loads again, the form is filled from the stored profile. Any changed names or birth date, a different address, or a different delivery choice are replaced by the saved values, and the user has to redo them.

Recreation should keep those edits: the names, birth date, address and delivery type the user had chosen. The pharmacy location still comes from the profile. Values saved for a different profile must never be applied.

Today the screen builds its form only from the stored profile. Once the record arrives, onProfileLoaded finds the profile whose id matches profileId. bindProfile then writes the profile's first and last name into the text fields and parses the birth date to set the month spinner, day field and year field. It sets pendingSelection, calls selectLocation with the profile's address, and calls selectAddress with the profile's default address id. The next onLocationSelected calls selectDefaultDeliveryType. That method turns the profile's stored display name back into an integer id and selects it in deliverySpinner.

Nothing in that chain knows whether the user already changed anything. onCreate only calls super.onCreate and hides the Rx number container. The class has no onSaveInstanceState. So when the activity is recreated, the new instance reads the profile id from the intent again and probably reloads the record. bindProfile then runs on the fresh instance and writes the profile's values over the form.

The platform probably restores EditText contents on its own. Whether that survives depends on ordering: if bindProfile runs after the automatic restore, the user's text is overwritten. The delivery spinner is lost either way. bindProfile always raises pendingSelection, and the first location callback on the new instance selects the profile's default type, whatever the user had picked.

A concrete case: the profile has first name "Ann" and day "4", and the user changes them to "Anne" and "14" before rotating. With the present lines, the rebound form probably shows "Ann" and "4" again. With the new lines, bindProfile still writes "Ann" and "4" first, but the restored values are then laid over them, so the fields end up showing "Anne" and "14". Likewise, if the user switched from the profile's delivery type to another one this location offers, the new code selects the user's choice, not the profile's.

Relying on the views' own saved state is not enough. That state only covers the text fields and spinner positions, and it is applied at a fixed point in the lifecycle that has nothing to do with when the record arrives. The address and delivery spinners get their items only after the load, so a restored position could point into an empty or different list. It is safer to save the form as values and apply them inside bindProfile itself, at the moment the form is built and the adapters are filled. The address is then matched by id through the existing selectAddress, and the delivery type by its integer id through deliveryAdapter.getPosition, exactly as the profile's own values are.

The saved form is a nested Bundle under one key. It holds the profile id, both names, the month spinner position, the raw day and year text, the selected address id when the selected row is an Address, and the selected delivery id when the selected item is an Integer. I keep day and year as raw strings so a half-typed value comes back as typed and is not reparsed. The add-new row in the address adapter is not an Address, so it is simply not saved, and the profile's default address stays.

Saving happens in onSaveInstanceState, but only once bindProfile has finished, which a new formBound flag records. Before that, the fields still hold whatever the base class put there, and saving them would overwrite real edits with blanks. There is a second case: the activity can be recreated again before the record has loaded. Then the earlier saved form is passed on unchanged, so two quick rotations do not lose the first one's values.

Reading the saved form has to happen before super.onCreate. The base class may start the record load there, and if that ever completes synchronously, bindProfile would run before a later read. Assigning the field first is legal, because onCreate is an ordinary method and not a constructor.

In bindProfile the delivery type needs care. Today pendingSelection is set and then selectLocation is called. If the location callback fires during that call, selectDefaultDeliveryType runs right away. So the delivery id to select must be fixed before selectLocation, not afterwards. I move the display-name conversion into bindProfile and store the result in a pendingDeliveryType field. If the saved form carries a delivery id, that id replaces the profile's before pendingSelection is raised. selectDefaultDeliveryType then only checks that field and looks it up in the adapter. Its old profile null check becomes a null check on the pending id. The comment about an unknown name leaving the spinner alone moves with the conversion and stays true.

The text fields, month and address are applied after selectAddress(profile.getDefaultAddressId()), so the saved values win over the profile's. The month position is applied only when it lies from 0 up to, but not including, monthSpinner.getCount(). Otherwise the month bound from the profile stays. Position 0 is allowed, because the binding code only fills positions 1 to 12 from a date, which suggests position 0 is the unselected state the user may have returned to.

The saved form is taken at most once. The taking helper clears the field before checking it, so a later bindProfile on the same instance, for example after the record reloads, binds from the profile as it does today. The helper compares the stored profile id with profileId through TextUtils.equals and returns nothing on a mismatch. A form saved for one profile therefore never fills in another. The taking happens after bindProfile's null guard, so if the record is missing on the first pass, the form is still waiting for the next one.

The location is the one thing not brought back. selectLocation takes the profile's address, and I would have to know more of PharmacyLocation than this class uses to record and find a different one. The location therefore still follows the profile, as the task states. The restored delivery id is then looked up among that location's options. If it is not offered there, index is negative and nothing is selected, which is the same outcome the profile's own type already has today.

Callers are unaffected. start still passes only the profile id under the same key. The test that opens the activity with a plain intent gets the same form, since without saved state the restored form is null and every value comes from the profile. The Rx number handling, the analytics calls and the update request are unchanged. I also extend the header comment so it no longer claims the form is always filled purely from the profile.

A test should open the activity for a known profile, change the first name, day and delivery spinner, and recreate it. After the record loads, the fields and the delivery selection should match the edits. A second case should recreate the activity before the load finishes and check that the values still come back. A third should feed a saved form whose profile id differs and check that the profile's own values are shown.

@@ -4,7 +4,9 @@
  * closes the screen when it is missing; bindProfile then fills the name, birth date, location and
  * address from it. Delivery options appear only after a location is chosen, so the delivery type
  * is picked later, in onLocationSelected, guarded by the pendingSelection flag. Saving uses an
- * update request that ignores the Rx number, whose field is hidden.
+ * update request that ignores the Rx number, whose field is hidden. When the activity is recreated,
+ * the names, birth date, address and delivery type the user had in the form are saved and put back
+ * over the profile's values once the record is bound again; the location still follows the profile.
  */
 package com.teltarel.rxpharmacy.profile;
 
@@ -54,8 +56,30 @@
      */
     private boolean pendingSelection;
 
+    private static final String STATE_FORM = "rxpharmacy.profile.STATE_FORM";
+    private static final String STATE_PROFILE_ID = "rxpharmacy.profile.STATE_PROFILE_ID";
+    private static final String STATE_FIRST_NAME = "rxpharmacy.profile.STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "rxpharmacy.profile.STATE_LAST_NAME";
+    private static final String STATE_MONTH = "rxpharmacy.profile.STATE_MONTH";
+    private static final String STATE_DAY = "rxpharmacy.profile.STATE_DAY";
+    private static final String STATE_YEAR = "rxpharmacy.profile.STATE_YEAR";
+    private static final String STATE_ADDRESS_ID = "rxpharmacy.profile.STATE_ADDRESS_ID";
+    private static final String STATE_DELIVERY_TYPE = "rxpharmacy.profile.STATE_DELIVERY_TYPE";
+
+    /** Delivery type id to select once the location's delivery options are set. */
+    private Integer pendingDeliveryType;
+    /** Form values saved before the activity was recreated, applied by the next bindProfile. */
+    private Bundle restoredForm;
+    /** True once bindProfile has filled the form, so its current values are worth saving. */
+    private boolean formBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, in case the record loads and bindProfile runs during it.
+        if(savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Hidden because the update request built in createRequest never sends the Rx number.
@@ -67,6 +91,45 @@
         super.onResume();
 
         Analytics.getInstance().logPageView("Edit profile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(formBound && profile != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if(restoredForm != null) {
+            // The record has not been bound since the last recreation; keep the earlier values.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
+    /**
+     * Copies the user's current form values, keyed to the profile being edited.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_PROFILE_ID, profileId);
+        form.putString(STATE_FIRST_NAME, firstNameField.getText().toString());
+        form.putString(STATE_LAST_NAME, lastNameField.getText().toString());
+        form.putInt(STATE_MONTH, monthSpinner.getSelectedItemPosition());
+        // Day and year are kept as typed, even when incomplete.
+        form.putString(STATE_DAY, dayField.getText().toString());
+        form.putString(STATE_YEAR, yearField.getText().toString());
+
+        // Rows other than Address, such as the add-new entry, are not saved.
+        Object address = addressSpinner.getSelectedItem();
+        if(address instanceof Address) {
+            form.putString(STATE_ADDRESS_ID, ((Address)address).getAddressId());
+        }
+
+        Object deliveryType = deliverySpinner.getSelectedItem();
+        if(deliveryType instanceof Integer) {
+            form.putInt(STATE_DELIVERY_TYPE, (Integer)deliveryType);
+        }
+
+        return form;
     }
 
     @Override
@@ -157,7 +220,18 @@
             }
         }
 
-        // Select the default delivery type once the location's delivery options are set
+        Bundle restored = takeRestoredForm();
+
+        // The profile stores the delivery type as a display name; it is converted back to the
+        // integer id that the adapter holds, and an unknown name leaves the spinner alone.
+        pendingDeliveryType = DeliveryType.fromDisplayName(profile.getDefaultDeliveryType());
+
+        // Fixed before selectLocation, whose callback may apply it right away.
+        if(restored != null && restored.containsKey(STATE_DELIVERY_TYPE)) {
+            pendingDeliveryType = restored.getInt(STATE_DELIVERY_TYPE);
+        }
+
+        // Select the delivery type once the location's delivery options are set
         pendingSelection = true;
 
         // The profile's location, if found, overrides the first selection
@@ -166,6 +240,50 @@
         // Runs after the address adapter items were set in the load callback, as selectAddress
         // requires.
         selectAddress(profile.getDefaultAddressId());
+
+        // Edits saved before the activity was recreated win over the profile's values.
+        if(restored != null) {
+            restoreForm(restored);
+        }
+
+        formBound = true;
+    }
+
+    /**
+     * Returns the saved form once, and only when it was saved for the profile being edited.
+     */
+    private Bundle takeRestoredForm() {
+        Bundle form = restoredForm;
+        restoredForm = null;
+
+        // Values saved for another profile are dropped rather than applied here.
+        if(form == null || !TextUtils.equals(profileId, form.getString(STATE_PROFILE_ID))) {
+            return null;
+        }
+
+        return form;
+    }
+
+    /**
+     * Puts saved form values back. Must run after the address adapter items were set.
+     *
+     * @param form Values saved by captureForm
+     */
+    private void restoreForm(Bundle form) {
+        firstNameField.setText(form.getString(STATE_FIRST_NAME));
+        lastNameField.setText(form.getString(STATE_LAST_NAME));
+
+        // A position outside the spinner's items leaves the profile's month in place.
+        int month = form.getInt(STATE_MONTH, -1);
+        if(month >= 0 && month < monthSpinner.getCount()) {
+            monthSpinner.setSelection(month);
+        }
+
+        dayField.setText(form.getString(STATE_DAY));
+        yearField.setText(form.getString(STATE_YEAR));
+
+        // Matched by id, so an address that no longer exists keeps the profile's default.
+        selectAddress(form.getString(STATE_ADDRESS_ID));
     }
 
     /**
@@ -220,22 +338,17 @@
     }
 
     /**
-     * Selects the profile's default delivery type in the delivery spinner.
+     * Selects the delivery type chosen in bindProfile, either the profile's default or the one
+     * restored after recreation, in the delivery spinner.
      */
     private void selectDefaultDeliveryType() {
-        if(profile == null) {
-            return;
-        }
-
-        // The profile stores the delivery type as a display name; it is converted back to the
-        // integer id that the adapter holds, and an unknown name leaves the spinner alone.
-        Integer deliveryType = DeliveryType.fromDisplayName(profile.getDefaultDeliveryType());
-        if(deliveryType == null) {
+        // No known type leaves the spinner alone.
+        if(pendingDeliveryType == null) {
             return;
         }
 
         // This location may not offer the saved type, in which case nothing is selected.
-        int index = deliveryAdapter.getPosition(deliveryType);
+        int index = deliveryAdapter.getPosition(pendingDeliveryType);
         if(index < 0) {
             return;
         }
